The rule for which chat messages have outlived their session's clear time is written out twice in the clearing pass: once in the statement that finds the affected sessions and once in the statement that deletes the rows. The wording can drift apart, and each copy looks up the logged-in user separately, so an account switch in mid-pass can make the two disagree and leave the open chat showing the wrong thing. State the rule once, with a single user and time per pass. Which messages expire, and when the chat refreshes, should otherwise stay as now.

The clearing pass has two SQL statements that must agree. The first collects the distinct session ids that have expired messages, and the second deletes those messages. The collected ids then decide whether ChatRefreshEvent is posted for the open session, so what the user sees in the chat depends on both statements describing the same rows.

Today that agreement rests on two hand-written copies of the same text. Both join message_table and session_table, match st.id to mt.sessionId, restrict st.userId, require clearTime and sendTime above zero, and compare sendTime with the time minus clearTime * 1000. They are broken across lines at different points, which makes it harder to see that they are equal. Anyone adjusting the rule has to find and change both, and a slip in one would delete rows without a refresh, or refresh without a delete.

There is also a small gap in the present wording. The comment says one timestamp serves both statements so that the sessions match the rows, and that holds for the time. It does not hold for the user, because getUserInfo().id is read again for the delete. The pass runs on the computation scheduler, so an account change can probably land between the two reads.

Suppose the id is 7 when the sessions are collected and 8 when the delete is built. The present lines collect the sessions of user 7 and delete expired rows belonging to user 8. If user 8 has an affected session open, its id is not in sessionIds and no refresh is posted, so deleted messages can linger on screen. With one shared text built before either statement, both carry st.userId = 7, and the rows of user 8 wait for a later pass. If the user information disappears in mid-pass, the delete no longer depends on a second lookup and finishes for the user the pass began with, which matches the ids already collected.

I want one helper that returns everything from FROM to the end of the condition, called once per pass and kept in a local string. Each statement then only says what it selects. Calling the helper once for each statement would remove the duplicate wording but keep the double user lookup, so the result has to be held. A constant for the condition would not do either, since the user id and the time change from pass to pass. Collecting the ids and deleting by session id is not an alternative, because it would also take messages that have not expired yet.

The helper takes only the time and reads the user id itself, in the same concatenated form as now, so I need no assumption about the type of that field. It is called inside the existing try block, so a failure while reading the user is still swallowed there. I also put DISTINCT and AS in capitals to match the other keywords. SQLite ignores keyword case, and the column label stays sessionId, which is the name the cursor loop looks up.

The selection itself must not move. Take a pass at 1700000000000 and a session with clearTime 3600. The limit is 1699996400000 under both the present and the new lines. A message with sendTime 1699996399999 is deleted and its session is collected, while one sent at exactly 1699996400000 stays, because the comparison is strict. A session with clearTime 0 and a message with sendTime 0 are left alone in both versions. The spaces where the strings join need care: the select list has to end in a space before FROM, and the closing bracket of the subquery belongs to the delete only.

A test should pin down those boundary values, a second user whose expired rows survive, and the refresh being posted only when the open session lost messages. The account switch is worth a case with a user id that changes between reads, checking that the collected sessions and the deleted rows belong to the same user. The comments move with the rule: the example with 3600 belongs beside the helper, and the one in the pass should say that user and time are both fixed.

@@ -2,8 +2,9 @@
  * Deletes chat messages older than each session's clearTime (in seconds) for the logged-in user.
  * Once started, a 10-second timer calls clearMessage on the IO scheduler, and the timer is
  * cancelled in onDestroy. Each pass records the affected session ids, deletes the expired rows and
- * posts ChatRefreshEvent when the open session was affected. isServiceRunning lets callers check
- * whether the service is already active.
+ * posts ChatRefreshEvent when the open session was affected. The rule for what has expired is
+ * worded once, in expiredMessages, and both SQL statements of a pass use that text.
+ * isServiceRunning lets callers check whether the service is already active.
  */
 package com.chat.cutepet.service;
 
@@ -107,14 +108,10 @@
         }
         sessionIds.clear();
         try {
-            // One timestamp serves both statements, so the sessions collected match the rows
-            // deleted. For clearTime 3600 and now T, messages with sendTime below T - 3600000
-            // (older than one hour) qualify. Sessions with clearTime 0 and messages with sendTime
-            // 0 are never touched.
-            long time = System.currentTimeMillis();
-            Cursor cursor = rdb.rawQuery("SELECT distinct(mt.sessionId) as sessionId FROM message_table mt, session_table st " +
-                    "WHERE st.id = mt.sessionId AND st.userId = " + LocalConfig.getInstance().getUserInfo().id + " AND st.clearTime > 0 " +
-                    "AND mt.sendTime > 0 AND mt.sendTime < " + time + " - st.clearTime * 1000", null);
+            // Built once per pass, so both statements use the same user and the same timestamp and
+            // the sessions collected match the rows deleted.
+            String expired = expiredMessages(System.currentTimeMillis());
+            Cursor cursor = rdb.rawQuery("SELECT DISTINCT(mt.sessionId) AS sessionId " + expired, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 long id = cursor.getLong(cursor.getColumnIndex("sessionId"));
@@ -130,14 +127,28 @@
             // Runs after the ids are collected, because the matching rows no longer exist once
             // they are deleted.
             rdb.execSQL("DELETE FROM message_table WHERE msgId IN " +
-                    "(SELECT msgId FROM message_table mt, session_table st " +
-                    "WHERE st.id = mt.sessionId AND st.userId = " + LocalConfig.getInstance().getUserInfo().id + " " +
-                    "AND st.clearTime > 0 AND mt.sendTime > 0 AND mt.sendTime < " + time + " - st.clearTime * 1000)");
+                    "(SELECT msgId " + expired + ")");
             // Asks for a chat refresh only when the open session had messages removed.
             if (sessionIds.size() > 0 && sessionIds.contains(MApplication.currentSesssion)){
                 EventBus.getDefault().post(new ChatRefreshEvent(true));
             }
         } catch (Exception e){ }
+    }
+
+    /**
+     * Returns the FROM and WHERE text that picks the expired messages of the logged-in user, with
+     * message_table as mt and session_table as st. The caller puts its own select list in front.
+     *
+     * For clearTime 3600 and time T, messages with sendTime below T - 3600000 (older than one
+     * hour) qualify. Sessions with clearTime 0 and messages with sendTime 0 never do.
+     */
+    private String expiredMessages(long time) {
+        return "FROM message_table mt, session_table st " +
+                "WHERE st.id = mt.sessionId " +
+                "AND st.userId = " + LocalConfig.getInstance().getUserInfo().id + " " +
+                "AND st.clearTime > 0 " +
+                "AND mt.sendTime > 0 " +
+                "AND mt.sendTime < " + time + " - st.clearTime * 1000";
     }
 
     public static boolean isServiceRunning(Context context) {
